The radix-aware Int and Long parsers are harder to follow than their job requires. Each keeps a mutable overflow bound that starts as a hard-coded number and is swapped for the real bound partway through the digit loop, in a nested check with two identical failure exits. The sign, the limit and the start position are also set separately inside the sign branch. Please simplify both parsers so that the sign and the bounds are settled before the first digit is read. Every input must still give the same value or null in every supported radix.

Both parsers accumulate the value as a negative number and compare it with limit, the lowest value the accumulator may reach. That idea is sound and I keep it. What bothers me is the bookkeeping around it: firstChar, isNegative, limit and limitBeforeMul are all declared with var, although each of them has one correct value that is known as soon as the first character and the radix are known.

The worst part is limitBeforeMul. It starts as limitForMaxRadix, which is -59652323 for Int and -256204778801521550L for Long. When result first drops below that number, the loop replaces it with limit / radix and compares again. When result is below a bound that has already been replaced, an else branch returns null. A reader has to work out which of the two states the variable is in, only to find that both failure paths mean the same thing: the next multiply would overflow.

The staging exists to avoid a division for short inputs, since limit / radix is computed only once the accumulator is large. That saves one integer division per call. In exchange, each parser carries a magic constant, a comment to justify it, and fifteen lines of nested conditions in the loop. I think one division per call is a fair price for a loop that states its rule in a single line, though it is a real cost and I accept it knowingly.

The replacement is to compute limitBeforeMul as limit / radix once, after the sign has been handled, and to return null whenever result is below it. This is equivalent because limitForMaxRadix is limit divided by 36, and a smaller radix only pushes the quotient further from zero. Any result below limit / radix is therefore also below limitForMaxRadix, so the first stage never rejects or accepts anything by itself. It only decides when the exact bound gets computed.

Radix 36 deserves a separate look. Int.MIN_VALUE / 36 and -Int.MAX_VALUE / 36 both truncate to -59652323, so in that radix the exact bound equals the constant. The present code then always fails through the inner branch, after recomputing the same quotient, because limitBeforeMul still equals limitForMaxRadix. The outcome is right, but it is a state that nobody would expect from reading the code. With a single bound, that oddity disappears.

The argument depends on radix never exceeding 36 and never being zero. The comment on limitForMaxRadix already relies on 36 as the maximum, so the argument is probably validated before parsing starts, but I should confirm that the check comes ahead of the new division. If it does, dividing earlier cannot raise an exception that callers do not get today.

The sign branch gets the same treatment. Today the '-' case assigns isNegative, limit and index, the '+' case assigns only index, and everything else returns null. I can derive isNegative directly from firstChar == '-' and choose limit from it with one expression. What remains in the branch is a rejection of any character that is neither sign, followed by index = 1. The minus sign sorts below '0', so a negative input always enters that branch and always skips its sign. The check for a length of 1 stays first, so a lone "-" or "+" still gives null.

Take "2147483648" in radix 10. Under the present lines, result is -214748364 after nine digits, which is below -59652323. On the tenth digit limitBeforeMul therefore becomes -2147483647 / 10, which is -214748364, and the inner comparison is false because the two are equal. The multiply gives -2147483640, and, as the comment there explains, the method returns null because limit + 8 is -2147483639. Under the new lines limitBeforeMul is -214748364 from the start, the same comparison is false, and the same later check returns null. With a leading minus, limit is Int.MIN_VALUE in both versions and the value fits.

Now take "9999999999" in radix 10. After nine digits result is -999999999. The present code passes the outer comparison, computes -214748364, passes the inner comparison and returns null. The new code compares -999999999 with -214748364 once and returns null on the same digit. For "21474836470" the present code reaches the else branch on the eleventh digit, since the bound was already replaced on the tenth. The new code gives null there through the same single comparison.

I considered pulling the sign handling into a helper shared by both parsers, or having the Int parser go through the Long one and check the range afterwards. A helper would have to hand back both a start index and a sign, or use a sentinel for failure, which is more machinery than the few lines that are left in each parser. Routing Int through Long would change the arithmetic that the worked example in the comment describes. Keeping the two parsers parallel makes the Long one easy to check against the Int one, which its own comment invites.

The comments have to follow the code. The Long parser describes its overflow checks as two-stage, which stops being true, so I reword that. The comment about the max-radix bound in the Int loop goes away together with the logic it explains, and a short remark on limitBeforeMul says what the bound means. The remark on limit is still correct as it stands, because the limit still depends only on the minus sign.

Tests should pin the boundaries rather than the structure. For Int and Long in radix 2, 10 and 36, the maximum and minimum values should parse, and the values one beyond each should give null. An input with one extra digit after the maximum covers the old else branch. For signs, "+7" should give 7, while "+", "-", "--5" and "*5" should give null. No caller should notice any difference in results.

@@ -25,32 +25,21 @@
 			if (length == 0) return null
 
 			var index = 0
-			var firstChar = s[0]
-			var isNegative = false
+			val firstChar = s[0]
+			val isNegative = firstChar == '-'
 			// Lowest value the negative accumulator may reach: -Int.MAX_VALUE for positive input,
 			// Int.MIN_VALUE once a minus sign is seen.
-			var limit = -Int.MAX_VALUE
+			val limit = if (isNegative) Int.MIN_VALUE else -Int.MAX_VALUE
 
 			if (firstChar < '0')
 			{
 				if (length == 1) return null
-				when (firstChar)
-				{
-					'-' ->
-					{
-						isNegative = true
-						limit = Int.MIN_VALUE
-						index = 1
-					}
-					'+' -> index = 1
-					else                      -> return null
-				}
+				if (!isNegative && firstChar != '+') return null
+				index = 1
 			}
 
-			// Int.MIN_VALUE / 36: any value at or above it can be multiplied by any radix without overflow
-			val limitForMaxRadix = -59652323
-			var limitBeforeMul = limitForMaxRadix
-
+			// Lowest value that can be multiplied by radix without dropping below limit
+			val limitBeforeMul = limit / radix
 
 			var result = 0
 			while (index < length)
@@ -58,24 +47,7 @@
 				val digit = s[index].digitToIntOrNull(radix) ?: -1
 				if (digit < 0) return null
 
-				// The exact bound limit / radix is computed only the first time result drops below
-				// the max-radix bound; dropping below that exact bound means the next multiply
-				// would overflow.
-				if (result < limitBeforeMul)
-				{
-					if (limitBeforeMul == limitForMaxRadix)
-					{
-						limitBeforeMul = limit / radix
-						if (result < limitBeforeMul)
-						{
-							return null
-						}
-					}
-					else
-					{
-						return null
-					}
-				}
+				if (result < limitBeforeMul) return null
 				result *= radix
 				// Example "2147483648": after 214748364 the result is -214748364, times 10 gives
 				// -2147483640, and limit + 8 is -2147483639, so the method returns null; with a
@@ -103,52 +75,27 @@
 			if (length == 0) return null
 
 			var index = 0
-			var firstChar = s[0]
-			var isNegative = false
-			// Same negative accumulation and two-stage overflow checks as toIntOrNull, using Long
-			// bounds.
-			var limit = -Long.MAX_VALUE
+			val firstChar = s[0]
+			val isNegative = firstChar == '-'
+			// Same negative accumulation and overflow checks as toIntOrNull, using Long bounds.
+			val limit = if (isNegative) Long.MIN_VALUE else -Long.MAX_VALUE
 
 			if (firstChar < '0')
 			{
 				if (length == 1) return null
-				when (firstChar)
-				{
-					'-' ->
-					{
-						isNegative = true
-						limit = Long.MIN_VALUE
-						index = 1
-					}
-					'+' -> index = 1
-					else                      -> return null
-				}
+				if (!isNegative && firstChar != '+') return null
+				index = 1
 			}
 
-			// Long.MIN_VALUE / 36: any value at or above it can be multiplied by any radix without overflow
-			val limitForMaxRadix = -256204778801521550L
-			var limitBeforeMul = limitForMaxRadix
+			// Lowest value that can be multiplied by radix without dropping below limit
+			val limitBeforeMul = limit / radix
 			var result = 0L
 			while (index < length)
 			{
 				val digit: Long = s[index].digitToIntOrNull(radix)?.toLong() ?: -1L
 				if (digit < 0) return null
 
-				if (result < limitBeforeMul)
-				{
-					if (limitBeforeMul == limitForMaxRadix)
-					{
-						limitBeforeMul = limit / radix
-						if (result < limitBeforeMul)
-						{
-							return null
-						}
-					}
-					else
-					{
-						return null
-					}
-				}
+				if (result < limitBeforeMul) return null
 				result *= radix
 				if (result < limit + digit) return null
 
